Reading the code out of a CodeInfo response is awkward. The value sits one level down, so every caller has to fetch the nested object and check it for null before asking for the code. When a response has no "data" key, forgetting that check throws, and the class comment itself warns about this. Building a CodeInfo by hand, for tests or stubs, is just as clumsy, because the caller has to create the nested object first. CodeInfo should let callers read the code, ask whether a usable code is present, and set a code directly. The JSON mapping must not change.

Today CodeInfo exposes only the nested object through getData and setData. The code string lives on the inner class data and is reached as getData().getCode(). Gson fills the field named data from the "data" key. When that key is absent the field stays null, and the chained call fails with a NullPointerException. The header comment states this and tells callers to check getData() first. So the class knows its own weak spot but leaves every caller to work around it.

What I want is a small set of accessors on CodeInfo itself that speak in terms of the code, which is the only thing the class carries. One reads the code and returns null when either level is missing. One answers whether a non-empty code is present. One stores a code and creates the nested object on demand. Callers that only want the value then never touch the inner class. The existing getData, setData and the inner getCode and setCode stay exactly as they are, so nothing that works today changes.

Naming needs care. The obvious name on the outer class would be getCode, but CodeInfo extends ApiResult. A shared API result base probably carries its own status code, possibly with a getCode of a different return type. A clash there would either fail to compile or silently override the base accessor. I therefore use getDataCode, hasDataCode and setDataCode. These names say where the value comes from and cannot collide with a status code on the base class.

I considered making the data field non-null by initialising it in its declaration. That would change what getData returns for a response without "data", and that result is observable by existing callers. It would also blur the difference between "no data object" and "data object without code". The accessor approach keeps getData returning null in that case and only adds a safe path beside it.

Take {"data":{"code":"X"}}. Today getData().getCode() gives "X". With the new methods, getDataCode() gives "X" and hasDataCode() gives true. Now take a response with no "data" key. Today getData() is null and getData().getCode() throws. Afterwards getDataCode() returns null and hasDataCode() returns false, while getData() is still null. For {"data":{"code":""}}, getDataCode() returns "" and hasDataCode() returns false, because an empty code is not usable. For {"data":{}}, only the inner level reports nothing: getData() is non-null, getDataCode() is null and hasDataCode() is false.

setDataCode has one subtlety. The inner class is non-static, so it has to be created from an instance of CodeInfo. Writing new data() inside an instance method of CodeInfo does that implicitly. The body checks whether the field is null, creates the inner object if so, and then delegates to the inner setCode. Like the inner setter, it stores the string unchanged, including null. If a data object already exists it is reused rather than replaced. Any other state a caller put on it is therefore kept, although today code is its only field.

Nothing here touches serialization. Gson works from the fields and their SerializedName annotations. New public methods on the outer class add no fields, so the JSON read and written stays the same. The two private decode helpers are unrelated to this and stay untouched. The header comment describes the null-check burden, so I reword it and extend the inner class comment to point at the new accessors instead of only warning.

A test should parse a response with "data" and "code", one with an empty code, one with an empty "data" object and one with no "data" at all. It should check getDataCode and hasDataCode for each and confirm that getData is still null in the last case. A second test should call setDataCode on a fresh CodeInfo and check that getData() is now non-null and getData().getCode() returns the stored value. A third should call setDataCode on an instance whose data object already exists and check that the same object is reused.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON response whose "data" object holds a single "code" string, read as
- * getData().getCode(). When the response has no "data" key, Gson leaves the field null and that
- * chained call throws, so callers should check getData() first. The outer and inner classes each
- * carry a private character decoder of the same shape, with different keys.
+ * Maps a JSON response whose "data" object holds a single "code" string. When the response has
+ * no "data" key, Gson leaves the field null, so the chained getData().getCode() throws;
+ * getDataCode() and hasDataCode() read the code without that check, and setDataCode() fills in
+ * the nested object when a response is built by hand. The outer and inner classes each carry a
+ * private character decoder of the same shape, with different keys.
  */
 package com.elreno.Model;
 
@@ -36,6 +37,7 @@
 
     /**
      * Holds the nested object; code is its only value, and it stays null if the key is missing.
+     * Outside callers can reach it through getDataCode() without a null check on getData().
      */
     public class data {
         @SerializedName("code")
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the code from the nested object, or null when the response carried no "data"
+     * object or that object had no "code" value.
+     */
+    public String getDataCode() {
+        return data == null ? null : data.getCode();
+    }
+
+    /**
+     * Tells whether a non-empty code is present.
+     */
+    public boolean hasDataCode() {
+        String code = getDataCode();
+        return code != null && !code.isEmpty();
+    }
+
     public data getData() {
         return data;
     }
@@ -77,4 +95,15 @@
     public void setData(data data) {
         this.data = data;
     }
+
+    /**
+     * Stores the code in the nested object, creating that object first when none is present.
+     * The string is stored unchanged, including null.
+     */
+    public void setDataCode(String code) {
+        if (data == null) {
+            data = new data();
+        }
+        data.setCode(code);
+    }
 }
